The snackbar takes its body and action font weights from integer resources, so any number can end up there. When one of them is not a valid weight, the composition fails with an error that says nothing about which resource is wrong, and whoever is theming the snackbar has to check both by hand. The failure should name the offending integer resource, show the value it holds and state the accepted range. It should still be an `IllegalArgumentException` raised during composition, and valid weights must render exactly as they do today.

`IncodeSnackbar` builds two `FontWeight` objects, one for the warning text and one for the action label. Each takes its number from `LocalContext.current.resources.getInteger` and passes it straight to the `FontWeight` constructor. An integer resource can hold any `Int`, but the constructor accepts only 1 to 1000, as the comment above the first lookup already says. Nothing between the two steps checks the number.

The result is a correct failure with a poor explanation. `FontWeight` receives a plain `Int`, so the most its exception can report is the number and the allowed range. It cannot know that the number came from a resource, let alone which one. Both weights are read in the same composable, a few lines apart, so the exception does not tell a theming developer which of the two values to fix. The stack trace can separate them by line number, but only for someone who has matching sources open. The place that knows both the id and the value is the lookup, so the check belongs there.

I want one private composable, `snackbarFontWeightResource`, that takes the resource id, reads the integer, checks it and returns the `FontWeight`. Both call sites then shrink to a single call that passes their own `R.integer` id. Writing a `require` next to each lookup would also work, but it would duplicate the range and the message, and the two copies could drift apart. Wrapping the constructor in a `try` and rethrowing is another option, but it is longer and relies on catching a library exception for a condition that a simple range test expresses directly.

I also considered falling back to a normal weight, or clamping the number into range. Either would keep the snackbar on screen, but it would hide a configuration mistake that is loud today: a weight of 7000 typed instead of 700 would quietly render as something nobody chose. The aim is a better explanation of the failure, so I keep the failure. `require` throws `IllegalArgumentException`, the same type that the `FontWeight` constructor throws, so code that depends on that type sees only a different message.

Take a content weight resource that holds 1200. Under the present lines, `FontWeight(1200)` throws, and the exception can speak only of the number. Under the new lines, the message reads "Integer resource onboard_sdk_IncodeSnackbar_Content_FontWeight must hold a font weight in 1..1000, but holds 1200". If the action weight holds 0 instead, the message names `onboard_sdk_IncodeSnackbar_Action_FontWeight` and the value 0. With 700 in either resource, both versions produce `FontWeight(700)` and the text looks the same.

The bounds need care. The range is inclusive at both ends, so 1 and 1000 must pass while 0 and 1001 must fail, which is what `in 1..1000` does. The name comes from `getResourceEntryName`, called on the same `resources` object that has just resolved the integer. The id is therefore known to exist, and building the message should not raise an error of its own. The name lookup sits inside the lambda given to `require`, so it runs only on failure and adds nothing to an ordinary recomposition.

The timing stays as it is. Both weights are still read before `Snackbar` is called, content first and action second. If both are wrong, the content resource is reported first, and the action resource shows up once the first is fixed. A bad action weight also still fails when `message` is null, even though no action is built then. I leave that alone, because reading the weight only when it is needed would change when the error appears.

A test should compose `IncodeSnackbar` with an overridden integer resource and check the exception type, the resource name and the value in the message, once for the content weight and once for the action weight. The boundary values 1 and 1000 should compose without error. The comment at the top of the file should also mention this failure, since it already describes how the resources are read, and the comment on the first lookup has to describe the check instead of the constructor's behaviour.

@@ -3,6 +3,8 @@
  * plus an optional text-button action that calls onDismiss. Colours, text sizes, font weights and
  * fonts for the body and the action are read from SDK resources on each composition. The action
  * area is built only when message is non-null; otherwise the snackbar shows just the warning row.
+ * A font weight resource outside 1..1000 fails the composition with an error that names the
+ * resource and its value.
  * A preview fills both texts from string resources.
  */
 package com.telrofen.welcome_sdk.ui.composables.incode_ui
@@ -44,17 +46,15 @@
     // dimensionResource yields Dp, and .value.sp reuses that number as sp, so a 14dp dimen becomes
     // 14sp and follows the user's font scale.
     val snackbarContentTextSize = dimensionResource(R.dimen.onboard_sdk_IncodeSnackbar_Content_TextSize).value.sp
-    // The weight comes from an integer resource; FontWeight requires a value in 1..1000 and throws
-    // when constructed with anything else.
-    val snackbarContentFontWeight = FontWeight(
-        LocalContext.current.resources.getInteger(R.integer.onboard_sdk_IncodeSnackbar_Content_FontWeight)
-    )
+    // The weight comes from an integer resource, which can hold any number; the lookup throws an
+    // error naming the resource when that number is not a valid weight.
+    val snackbarContentFontWeight =
+        snackbarFontWeightResource(R.integer.onboard_sdk_IncodeSnackbar_Content_FontWeight)
     val snackbarContentFontFamily = FontFamily(Font(R.font.onboard_sdk_IncodeSnackbar_Content_FontFamily))
     val snackbarActionTextColor = colorResource(R.color.onboard_sdk_IncodeSnackbar_Action_TextColor)
     val snackbarActionTextSize = dimensionResource(R.dimen.onboard_sdk_IncodeSnackbar_Action_TextSize).value.sp
-    val snackbarActionFontWeight = FontWeight(
-        LocalContext.current.resources.getInteger(R.integer.onboard_sdk_IncodeSnackbar_Action_FontWeight)
-    )
+    val snackbarActionFontWeight =
+        snackbarFontWeightResource(R.integer.onboard_sdk_IncodeSnackbar_Action_FontWeight)
     val snackbarActionFontFamily = FontFamily(Font(R.font.onboard_sdk_IncodeSnackbar_Action_FontFamily))
     Snackbar(
         action = {
@@ -110,6 +110,28 @@
     }
 }
 
+// The values that the FontWeight constructor accepts, both ends included.
+private val FONT_WEIGHT_RANGE = 1..1000
+
+/**
+ * Reads a font weight from the integer resource [id].
+ *
+ * FontWeight rejects an invalid number as well, but it cannot tell where the number came from.
+ * Checking here lets the error point at the resource that has to be corrected.
+ *
+ * @throws IllegalArgumentException if the resource holds a value outside 1..1000.
+ */
+@Composable
+private fun snackbarFontWeightResource(id: Int): FontWeight {
+    val resources = LocalContext.current.resources
+    val weight = resources.getInteger(id)
+    require(weight in FONT_WEIGHT_RANGE) {
+        "Integer resource ${resources.getResourceEntryName(id)} must hold a font weight in " +
+            "$FONT_WEIGHT_RANGE, but holds $weight"
+    }
+    return FontWeight(weight)
+}
+
 @Preview
 @Composable
 private fun PreviewIncodeSnackbar() {
